The routine that sorts the panorama POIs by std_tag is hard to read and easy to break. It walks the list backwards by index so that removing an entry does not shift the ones still to visit. It uses a mutable isDispose flag to leave both the inner and outer loops. It also copies the same substring matching loop into an IGNORE branch and an icon branch. Rewrite it in a plain forward style that says directly which type a POI belongs to and what happens to it. The results must not change: same icons, same removals, same order of remaining POIs.

Today preBDPoiDispose walks list.getContent() from the last index down to zero and calls remove(i) on the list itself. Going backwards is the only thing that makes the index-based removal safe. The comment above the loop has to say so, which shows the idiom does not explain itself. For each POI it loops over PanoramaTypeEnum.values() and skips types with empty tags. For IGNORE it scans the tags and removes the POI on a substring match. For every other type it scans the same tags and sets the icon. A boolean isDispose breaks out of the enum loop and, at the end, decides whether the POI falls back to RELAXATION_DEF's icon. That one flag does three jobs: "removed", "icon set" and "nothing matched". The comment before the fallback has to explain that a removed POI also has the flag set.

Underneath there are two separate questions. The first is which type, if any, matches this std_tag. The second is what to do with the POI given that type. I want the code to show that split. I will move the first question into a small private method. It walks the enum in declaration order, skips types whose tags are empty, and returns the first type with a tag contained in the std_tag, or null if none match. An early return takes the place of the flag and both breaks. The substring loop then exists once, not twice.

The second question then becomes a short forward pass with an Iterator over the content list. If the match is IGNORE, iterator.remove() drops the POI. If some other type matched, the POI gets that type's icon. If nothing matched, it gets RELAXATION_DEF's icon. Iterator.remove is the standard idiom for dropping entries while walking a java.util.List, so the direction of the walk no longer matters and needs no comment. I also turn the outer null-or-empty check into an early return, which drops one nesting level. This needs a java.util.Iterator import next to the existing List import.

I considered keeping the index loop and only pulling out the matching method. That would still leave the reader to work out why the loop runs backwards. I also considered building a new filtered list and setting it on the model. That would need a setter I am not sure exists. It could also change the identity of the list the view later gets through refreshMarkersByBdSdk. Removing through the iterator keeps the same list object that is changed in place today.

The behaviour has to stay the same in every case. Precedence still comes from enum order, because the helper returns on the first match while walking values() in order. A type with an empty tag list is still skipped before its tags are looked at. A std_tag that matches nothing still gets the RELAXATION_DEF icon. If no type has any tags at all, every POI gets the default icon, as before. If getStd_tag() returns null, the old code threw a NullPointerException from contains as soon as it reached a type with tags. The helper calls contains at the same point, so that failure stays where it was and does not become a silent default. Each POI's icon depends only on that POI, so walking forwards instead of backwards does not change any icon. The POIs that remain keep their relative order either way.

Take a content list of three POIs. The first, A, has a std_tag containing one of IGNORE's tags. The second, B, contains a tag of some other type. The third, C, contains no known tag. The present code visits C first and gives it the RELAXATION_DEF icon, then gives B its type's icon, then removes A at index 0. The result is B then C. The new code removes A through the iterator, then sets B's icon, then gives C the default. The result is again B then C with the same icons. With an empty or null content list, both versions return without touching anything.

Code after this routine does not change. findMaxMarkerHeight still runs on the already filtered model in getBdPanoramaMapPoi. The comment there, which says an ignored POI's pitch never raises the building stack, stays true because ignored POIs are still removed first. The comment heading the routine still describes what it does.

A unit test should build a PanoramaPoiListModel with the three kinds of POI above. It should pin that the ignored one is gone, the rest keep their order, and each has the expected icon resource. A second case should give one POI a std_tag that matches tags of two types. That checks that the type earlier in the enum wins, which is the precedence rule the rewrite must keep.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -211,46 +212,41 @@
      * 根据std_tag为每个poi设置图标，并移除需忽略的poi
      */
     private void preBDPoiDispose(PanoramaPoiListModel list) {
-        if (list != null && !Lists.isEmpty(list.getContent())) {
-            // The loop runs backwards, so removing index i does not shift the entries still to be
-            // visited.
-            for (int i = list.getContent().size() - 1; i >= 0; i--) {
-                PanoramaPoiListModel.PoiContent poi = list.getContent().get(i);
-                boolean isDispose = false;
-                // The enum order sets precedence. The first type with a substring match wins;
-                // IGNORE removes the POI, and any other type sets its icon.
-                for (PanoramaTypeEnum pte : PanoramaTypeEnum.values()) {
-                    if (!Lists.isEmpty(pte.getTags())) {
-                        if (pte == PanoramaTypeEnum.IGNORE) {
-                            for (String s : pte.getTags()) {
-                                if (poi.getStd_tag().contains(s)) {
-                                    isDispose = true;
-                                    list.getContent().remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (String s : pte.getTags()) {
-                                if (poi.getStd_tag().contains(s)) {
-                                    isDispose = true;
-                                    poi.setTagIconRes(pte.getResId());
-                                    break;
-                                }
-                            }
-                        }
-                        if (isDispose) {
-                            break;
-                        }
-                    }
+        if (list == null || Lists.isEmpty(list.getContent())) {
+            return;
+        }
+        Iterator<PanoramaPoiListModel.PoiContent> iterator = list.getContent().iterator();
+        while (iterator.hasNext()) {
+            PanoramaPoiListModel.PoiContent poi = iterator.next();
+            // IGNORE removes the POI, any other matched type sets its icon, and a POI that
+            // matched nothing gets the default icon.
+            PanoramaTypeEnum type = matchPanoramaType(poi.getStd_tag());
+            if (type == PanoramaTypeEnum.IGNORE) {
+                iterator.remove();
+            } else if (type != null) {
+                poi.setTagIconRes(type.getResId());
+            } else {
+                poi.setTagIconRes(PanoramaTypeEnum.RELAXATION_DEF.getResId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first type, in enum order, that has a tag contained in stdTag, or null when no
+     * type matches. Types with no tags are skipped, so the enum order sets precedence.
+     */
+    private PanoramaTypeEnum matchPanoramaType(String stdTag) {
+        for (PanoramaTypeEnum pte : PanoramaTypeEnum.values()) {
+            if (Lists.isEmpty(pte.getTags())) {
+                continue;
+            }
+            for (String s : pte.getTags()) {
+                if (stdTag.contains(s)) {
+                    return pte;
                 }
-                // Only a POI that matched nothing reaches this point and gets the default icon. A
-                // removed POI has isDispose set to true, so it is skipped.
-                if (!isDispose) {
-                    poi.setTagIconRes(PanoramaTypeEnum.RELAXATION_DEF.getResId());
-                }
-            }
-
-        }
+            }
+        }
+        return null;
     }
 
     /**
